The tab layout helper on the pager adapter always gives every tab the same width, whatever its title says. When one title is much longer than the others, it is squeezed into the same share as a very short one, while the short tab has room to spare. Callers should be able to choose, per call, that tabs are sized by their titles, with any space left over shared evenly so that the strip is still filled. The margins should work the same way in both cases. Existing calls must compile unchanged and keep equal widths.

The helper in question is setIndicator, which takes a TabLayout and a left and right margin in dp. For each child of the tab strip it clears the padding and builds fresh LinearLayout.LayoutParams with a width of 0, a height of MATCH_PARENT and a weight of 1. Then it sets the two margins. Nothing in the signature lets a caller influence the width, so equal tabs are the only result on offer.

The equal split comes entirely from that pair of numbers. A child that starts at width 0 contributes nothing but its margins to the total the LinearLayout adds up, so everything else in the strip counts as free space. Weight 1 on every child then hands that free space out in identical parts. The title's own width never enters the calculation, which is why a long title and a two-letter one end up with the same room.

An example makes the cost clear. Take a strip 720 px wide with two tabs, and suppose each margin comes to 60 px. The margins use 240 px, leaving 480 px, so today each tab is 240 px wide. If the first title needs 100 px and the second 300 px, the first has 140 px more than it needs and the second is 60 px short, so its text has to wrap or be cut. Yet 480 px is more than the 400 px the two titles need together.

The smallest thing that fixes this is the starting width. If the child starts at WRAP_CONTENT and keeps weight 1, the LinearLayout first measures each tab at its natural size and then distributes only what remains. In the same example the titles take 400 of the 480 px, the remaining 80 px is split in two, and the tabs come out at 140 px and 340 px. Both titles fit and the strip is still full, because the weights consume the remainder just as they do now.

I considered making the weight follow the title instead, for instance by its character count from the title array, keeping the width at 0. That is a poor measure: characters differ in width, and a title mixing scripts would get a misleading share. Measuring each child by hand and using the result as the weight would be more accurate, but it repeats work that the layout pass does anyway. WRAP_CONTENT lets the platform do the measuring and leaves the loop almost as it is.

For the interface I prefer a fourth parameter holding a named mode over a boolean. The calls already carry two bare integers, and a trailing true says little to whoever reads it. Two public int constants with an IntDef annotation follow the usual Android style, and the support annotations are already imported here for Nullable, so IntDef brings in no new library. Source retention is enough, since the annotation only serves lint. At run time I compare against the by-title value alone, so any other number falls back to equal widths, and I will say so in the Javadoc.

The three-argument method has to stay. SearchActivity and CheckSingerListFragment both call it with margins of 30 and 30, and neither should look any different. It will simply pass the equal-width mode on to the new overload. In that mode the width is still 0, the height still MATCH_PARENT and the weight still 1, so those callers get the same layout parameters as before. The reflection code moves under the longer signature untouched, which avoids a second copy of it.

There is one case where sizing by title is not a clear win. If the titles together need more than the strip has, the remainder is negative and the equal weights take the same amount from every tab. With natural widths of 200 px and 400 px in the same 480 px, each loses 60 px and the tabs become 140 px and 340 px, so even the short title no longer fits. Equal widths would give 240 px each and at least keep the short one whole. That is a reason to leave the choice to the caller and not to switch modes automatically. With titles of the same natural width, both modes agree.

Some comments need to follow. The one in the loop explains only the 0-and-1 pairing and would become half true, so it has to describe both starting widths. The remark about padding still matters, since leftover padding would take room from the title. The description at the head of the file says setIndicator makes the tabs share the width equally, which is soon only the default. The Javadoc on the short method should promise equal widths, while the note on reaching into the private strip belongs with the overload that does it.

A test should pin down the layout parameters of the strip's children. The three-argument call must give width 0 and weight 1 on every tab, and the by-title mode must give WRAP_CONTENT and weight 1, with identical margins in both. A second check could lay out a strip of fixed width with one short and one long title, and assert that the widths are equal in the first mode, that the long tab is wider in the second, and that tabs plus margins fill the strip in both, give or take a pixel of rounding.

@@ -1,12 +1,13 @@
 /*
  * Feeds a ViewPager a fixed list of fragments, with page titles taken by position from a parallel
- * array. setIndicator can also be called to make a TabLayout's tabs share its width equally. The
- * title array must be at least as long as the fragment list, or getPageTitle throws for the later
- * pages.
+ * array. setIndicator can also be called to make a TabLayout's tabs share its width, equally by
+ * default or, on request, according to the width of their titles. The title array must be at least
+ * as long as the fragment list, or getPageTitle throws for the later pages.
  */
 package com.project.gugu.music.ui.adapter;
 
 import android.content.res.Resources;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,10 +18,27 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.util.List;
 
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Every tab gets the same width, whatever the length of its title.
+     */
+    public static final int TAB_WIDTH_EQUAL = 0;
+    /**
+     * Every tab gets the width of its own title plus an equal part of the space left over, so a
+     * long title gets a wider tab than a short one.
+     */
+    public static final int TAB_WIDTH_BY_TITLE = 1;
+
+    @IntDef({TAB_WIDTH_EQUAL, TAB_WIDTH_BY_TITLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabWidthMode {
+    }
 
     private List<Fragment> list;
     /**
@@ -52,10 +70,22 @@
     }
 
     /**
-     * Reaches into TabLayout's private tab strip, slidingTabIndicator in design 28, through
-     * reflection to give every tab equal width, with the given left and right margins in dp.
+     * Gives every tab equal width, with the given left and right margins in dp.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
+        setIndicator(tabs, leftDip, rightDip, TAB_WIDTH_EQUAL);
+    }
+
+    /**
+     * Reaches into TabLayout's private tab strip, slidingTabIndicator in design 28, through
+     * reflection to size every tab as widthMode says, with the given left and right margins in dp.
+     * If the titles need more room than the strip has, TAB_WIDTH_BY_TITLE narrows every tab by the
+     * same amount.
+     *
+     * @param widthMode TAB_WIDTH_EQUAL or TAB_WIDTH_BY_TITLE; any other value counts as
+     *                  TAB_WIDTH_EQUAL
+     */
+    public void setIndicator(TabLayout tabs, int leftDip, int rightDip, @TabWidthMode int widthMode) {
         Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
         try {
@@ -78,9 +108,12 @@
             for (int i = 0; i < llTab.getChildCount(); i++) {
                 View child = llTab.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
-                // A width of 0 with weight 1 splits the strip evenly among all tabs, and clearing
-                // the padding keeps it from shrinking each tab's share.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                // Weight 1 on every tab splits the free space evenly. Starting from a width of 0,
+                // everything but the margins is free space, so the tabs come out equal; starting
+                // from WRAP_CONTENT, only what the titles leave over is shared. Clearing the
+                // padding leaves each tab's whole width to its title.
+                int width = widthMode == TAB_WIDTH_BY_TITLE ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 params.leftMargin = left;
                 params.rightMargin = right;
                 child.setLayoutParams(params);
